The paged list of a project's custom specializations is not reliable to page through. Without a usable sort column the rows have no defined order, and with one, rows that share the same value can land anywhere among themselves. A specialization can therefore appear on two pages or on none. The unpaged list has no defined order either. Both lists should always come back in a repeatable order, still honouring the requested column and direction first. The rule for which rows count as a project's own should also be stated once, so the reads cannot drift apart.

The paged read builds its query from a filter on sdProjectMaster.projectId and status=0, and adds an order by only when columnSort is non-null, non-empty and matches the pattern for plain property paths. If any of those tests fails, the query goes to findByNamedParamAndPagesize with no ordering at all. A database is then free to return the rows in any sequence, and it may choose a different one for page two than it chose for page one.

A valid sort column only narrows the problem. Ordering by one property says nothing about rows that hold the same value for it. Descriptions are the obvious case: they are set separately from the name, so several rows probably share an empty or identical one. Sorting on that property leaves those rows in an undefined sequence, and a page boundary falling among them has the same defect as a query with no order.

The unpaged list has the milder form of this. Its own comment says the rows come back in no set order. Nothing is lost, since every row is returned, but two identical calls may give differently ordered results, and whatever presents the list probably passes that on.

The cure for all three is to end every ordering on something unique. specializationId is the natural choice: the single-row lookup already uses it in HQL as an unqualified property, so I know the name resolves there, and it is what the rest of the class uses to identify a row. With it as the final sort key no two rows can tie, so for unchanged data each page is a slice of one fixed sequence.

I considered simply defaulting columnSort to specializationId when it is missing. That repairs the unsorted case and leaves ties on a requested column exactly as they are, which is the harder failure to notice because the list looks sorted. I also considered rejecting an unusable column with an exception, but today such a request quietly gets a list, and I want it to keep getting one. So the fallback is the id in ascending order, and a requested column gets the id appended after it.

Take columnSort "specializationDescription" with sortDir "DESC". At present the query ends in order by specializationDescription desc. Suppose rows 4, 7 and 9 all have the description "Network" and a page ends after the second of them: one request may place 4 and 7 first, the next may place 7 and 9 first, so the following page shows 4 or 9 depending on the run. Under the new code the ending is order by specializationDescription desc, specializationId asc, the three rows always stand as 4, 7, 9, and 9 always opens the next page.

Now take columnSort null with sortDir "desc". At present there is no order by clause at all and the direction is ignored. Afterwards the query ends in order by specializationId asc. I keep ignoring the direction here, because it describes a column that was never given in usable form; a column such as "name desc", which fails the pattern on its space, gets the same fallback.

Sorting on the id itself needs its own branch. Appending specializationId after specializationId adds nothing, and some databases refuse an order by that lists a column twice, so a request that works today could start to fail. HQL also lets id stand for the identifier property, so I treat both spellings as already unique and leave the clause as it is. A request for specializationId descending therefore yields exactly the ordering it yields now.

The direction rule stays as it is: only "desc", in any letter case, sorts descending, and everything else including null sorts ascending. The pattern for accepted columns stays too. Both move into small private helpers, because the ordering is now needed by two methods. I keep the tie-breaker ascending even when the requested column is descending; either direction would be stable, and one fixed choice is easier to state and to test.

While rebuilding these queries I also want the row filter in one place. The two lists and the duplicate check each spell out the project condition and status=0, and the single-row lookup spells out the project condition alone. That difference is deliberate, as the lookup's comment says it returns a row whatever its status. Two constants express it well: one for all rows of a project, and one that extends it with the status condition. The lookup builds on the first, and the other three reads build on the second.

For the duplicate check this only changes the order of the conditions in the where clause. They are joined by and, and the parameters are bound by name, so specializationName and projectId reach the same places as before. It needs no ordering, since only the presence of a row matters, so I leave the sort clause out. The single-row lookup likewise keeps the same two conditions and gains no sort.

Callers will notice two things. The unpaged list now arrives by ascending specializationId, and paged results have a settled sequence where they had none before. Method signatures and the set of rows selected are unaffected. The extra sort key costs the database a little work, probably negligible for the number of specializations one project holds. One limit remains: if rows are added or removed between two page requests, the slices still shift, and a fixed order cannot prevent that.

A test should store several rows of one project with equal descriptions, sort on that property in both directions, and check that the pages joined together contain every id once, with tied rows in ascending id order. It should repeat this with a null column, an empty one and one that fails the pattern, expecting plain id order each time. A descending sort on specializationId should be checked on its own, to pin down that the key is not listed twice. Finally, a row whose status is not 0 should stay out of both lists and the duplicate check while the single-row lookup still finds it.

@@ -2,7 +2,9 @@
  * Data access for custom specialization rows tied to a project, using HQL with named parameters
  * through helpers inherited from GenericHibernateRepository. The list queries and the duplicate
  * check filter by the project's projectId and status=0, while the single-row lookup ignores
- * status. The name and description updates load the entity by id, change one field and save it
+ * status. Both list queries return their rows in a fixed order that ends on specializationId, so
+ * consecutive pages neither repeat nor skip a row while the data stays the same.
+ * The name and description updates load the entity by id, change one field and save it
  * back, and creation links a new row to its SdProjectMaster.
  */
 package com.mivivik.itsm.dao.impl;
@@ -23,11 +25,21 @@
 public class SdCustomSpecializationDAO extends GenericHibernateRepository<SdCustomSpecialization, Integer>
 		implements ISdCustomSpecializationDAO {
 
+	// Unique per row, so it settles the order of rows that are equal in every other respect.
+	private static final String ID_PROPERTY = "specializationId";
+
+	// All rows of one project, whatever their status.
+	private static final String PROJECT_ROWS = " from SdCustomSpecialization where sdProjectMaster.projectId = :projectId";
+
+	// The rows of one project that the lists show and the duplicate check compares against.
+	private static final String ACTIVE_PROJECT_ROWS = PROJECT_ROWS + " and status=0";
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<SdCustomSpecialization> getSdCustomSpecializationByProjectId(Integer projectId) {
-		// Returns every row of the project with status 0, in no set order and without paging.
-		String query = " from SdCustomSpecialization where sdProjectMaster.projectId = :projectId and status=0 ";
+		// Returns every row of the project with status 0, lowest specializationId first and without
+		// paging.
+		String query = ACTIVE_PROJECT_ROWS + orderByClause(null, null);
 		String paramName[] = { "projectId" };
 		Object paramValue[] = { projectId };
 		return hibernateDaoOperations.findByNamedParam(query, paramName, paramValue, SdCustomSpecialization.class);
@@ -37,18 +49,10 @@
 	@Transactional(readOnly = true)
 	public List<SdCustomSpecialization> getSdCustomSpecializationByProjectId(Integer projectId, Integer pageNo,
 			Integer pageSize, String columnSort, String sortDir) {
-		String query = " from SdCustomSpecialization where sdProjectMaster.projectId = :projectId and status=0 ";
+		// Each page is a separate query, so all of them have to be cut from the same complete order.
+		String query = ACTIVE_PROJECT_ROWS + orderByClause(columnSort, sortDir);
 		String paramName[] = { "projectId" };
 		Object paramValue[] = { projectId };
-		// sort column and direction are concatenated into the query, so only plain property paths are accepted
-		if (columnSort != null && !columnSort.isEmpty() && columnSort.matches("[\\w.]+")) {
-			// Any sortDir other than a case-insensitive "desc", including null, sorts ascending:
-			// "DESC" gives desc, "up" gives asc.
-			String direction = "desc".equalsIgnoreCase(sortDir) ? "desc" : "asc";
-			query = query + " order by " + columnSort + " " + direction;
-		}
-		// When the sort column is null, empty or fails the pattern, the rows come back without an
-		// order by clause.
 		return genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramName, paramValue, pageNo, pageSize,
 				SdDTOEnum.SD_CUSTOM_SPECIALIZATION);
 	}
@@ -58,7 +62,7 @@
 	public SdCustomSpecialization getSpecializationDetails(Integer projectId, Integer specializationId) {
 		// Unlike the list queries this one has no status filter, so a row is returned whatever its
 		// status.
-		String query = " from SdCustomSpecialization where sdProjectMaster.projectId = :projectId and specializationId = :specializationId";
+		String query = PROJECT_ROWS + " and specializationId = :specializationId";
 		String paramName[] = { "projectId", "specializationId" };
 		Object paramValue[] = { projectId, specializationId };
 		List<SdCustomSpecialization> specializationList = hibernateDaoOperations.findByNamedParam(query, paramName,
@@ -111,7 +115,8 @@
 	@Transactional(readOnly = true)
 	public Integer checkDuplicateSpecializationName(String specializationName, Integer projectId) {
 		Integer isDuplicate = 0;
-		String query = "SELECT specializationName FROM SdCustomSpecialization WHERE specializationName=:specializationName and sdProjectMaster.projectId=:projectId and status=0";
+		String query = "select specializationName" + ACTIVE_PROJECT_ROWS
+				+ " and specializationName = :specializationName";
 		String paramName[] = { "specializationName", "projectId" };
 		Object paramValue[] = { specializationName, projectId };
 		// Only existence matters: any matching row with status 0 in the same project makes the
@@ -121,4 +126,34 @@
 			isDuplicate = 1;
 		return isDuplicate;
 	}
+
+	/**
+	 * Builds the order by clause of the list queries. The order always ends on the id, because rows
+	 * that tie on the requested column would otherwise come back in any sequence.
+	 *
+	 * @param columnSort property path to sort on; when it is null, empty or not a plain path, the
+	 *                   rows are sorted by ascending id alone
+	 * @param sortDir    direction for columnSort
+	 * @return the clause, starting with a space
+	 */
+	private static String orderByClause(String columnSort, String sortDir) {
+		if (!isSortable(columnSort)) {
+			return " order by " + ID_PROPERTY + " asc";
+		}
+		// Any sortDir other than a case-insensitive "desc", including null, sorts ascending:
+		// "DESC" gives desc, "up" gives asc.
+		String direction = "desc".equalsIgnoreCase(sortDir) ? "desc" : "asc";
+		String clause = " order by " + columnSort + " " + direction;
+		// The id cannot tie, and some databases reject a column that is listed twice. HQL accepts
+		// "id" as another name for the identifier.
+		if (ID_PROPERTY.equals(columnSort) || "id".equals(columnSort)) {
+			return clause;
+		}
+		return clause + ", " + ID_PROPERTY + " asc";
+	}
+
+	private static boolean isSortable(String columnSort) {
+		// sort column and direction are concatenated into the query, so only plain property paths are accepted
+		return columnSort != null && !columnSort.isEmpty() && columnSort.matches("[\\w.]+");
+	}
 }
